The subscribed-topic list in the "mine" section only reacts to a plain tap, which opens the topic. There is no way for the hosting screen to act on a topic the user long-presses, for example to offer unsubscribing. There is also no way to take a row out of the list cleanly afterwards. Hosts should be able to receive a long press together with the pressed topic and its current row position, and then remove that row. When no host asks for long presses, the list should behave exactly as it does today.

Today the adapter wires only one gesture. Inside the non-null branch of onBindViewHolder it installs a click listener that routes to TopicDetailActivity with the topic id and records a "topic_click" event. Nothing reacts to a long press, and the adapter has no public way to change its rows. The only public surface is the constructor, which keeps the caller's ArrayList as it is, the usual adapter overrides and the SubscribeHolder class. A screen listing the user's subscriptions naturally wants a second gesture for managing a subscription. The adapter is the one place that knows which topic sits under a row, so it has to expose that.

I want an optional callback for long presses and a way to drop a row. The callback should receive the SubscribeTopicData that was pressed and the row's position. The removal method takes that position, deletes the entry from the backing list and tells RecyclerView. Deciding what a long press means, such as a confirmation dialog or an unsubscribe request, stays with the host. The adapter gains no network or dialog code.

The main design question is which position and which item the callback reports. The existing click lambda captures topicData at bind time. The comment next to it says that a later click acts on the item bound there, and that a null entry skips binding, leaving the old listener in place. That is tolerable for opening a detail page. It is not acceptable for a gesture that leads to removing a row. After one removal, rows below it shift up, and RecyclerView does not necessarily rebind them. A position captured at bind time would then point one row too far. So the long-press listener will not capture position or topicData. It reads subHolder.getAdapterPosition() when the press happens and looks the item up in subscribeTopicList at that moment.

For the same reason, I install the long-press listener for every row, before the null check, not inside it. A null entry therefore gets a fresh listener too. When pressed, that listener finds null at its position and returns false, instead of reporting whichever topic the recycled holder showed before. I also adjust the existing comment about null entries. It now names the click listener as the listener carried over from the earlier position, because the long-press listener no longer is.

The listener field is read at press time, not at bind time. A host can therefore call the setter after rows are already bound, and the press still reaches it without rebinding. Passing null to the setter switches long presses off again. With no listener set, the lambda returns false. The press is then not consumed and no long-press feedback is performed, which matches today's behaviour as far as the user can tell. A plain tap is untouched in every case: the click lambda, the route and the tracked event stay exactly as they are.

The press-time lookup checks for RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is animating out. It also checks that the position is inside the list, and that the list itself is not null. getItemCount already treats a null list as zero rows, so bind would not normally run then. The check still keeps the listener from throwing if the host swaps things around. Only when all of these pass and the entry is non-null does the callback fire and the press count as consumed.

For removal, I considered having the adapter remove the row itself as soon as the callback returns. I rejected that. The host usually needs to confirm with the user or wait for a server answer, and removing eagerly would need an undo path. A separate public method lets the host remove the row only once unsubscribing has actually succeeded. The method ignores positions outside the list, and a null list, and returns false in those cases. Otherwise it removes the entry, calls notifyItemRemoved for that position and returns true. A boolean is clearer than returning the removed item, because the list may legitimately hold null entries.

One consequence has to be spelled out in the method's comment. The adapter keeps the caller's list rather than copying it. The fragment builds the adapter with its own subscribeList, so removing through the adapter also shrinks the fragment's list. That is what a host wants: its list and the screen stay in agreement. A host that keeps an index into its list must not also remove the entry itself, though, or the item would be removed twice. I state this in the javadoc rather than changing the ownership model, because changing it would alter what existing callers get.

I do not call notifyItemRangeChanged after removing. The only thing that depends on a row's index is the long-press lookup, and it reads the adapter position live. Rows below the removed one therefore need no rebind for the positions they report. The click listener depends on the captured item, not on a position, and shifting rows keeps their items, so it stays correct as well.

Here is an example. Take a list of three topics: A with id 1, B with id 2 and C with id 3. Today a long press on B's row does nothing, and a tap on it opens the detail screen with sourceID "2". With the new code and a listener set, a long press on B calls onTopicLongClick with B and position 1 and returns true. If the host then calls removeTopic(1), the list becomes A and C, the call returns true, and RecyclerView animates B out. A long press on C's row now reports C with position 1, because the adapter position is read live. A position captured at bind time would still have said 2, and removeTopic(2) on the two-item list would return false and leave C in place. A call such as removeTopic(5) on that two-item list returns false and changes nothing.

The caller constructs the adapter with a context and a list and never touches anything new, so it compiles and behaves as before. The constructor, getItemCount, the ViewHolder and createTopicClickEvent keep their signatures and behaviour. I also add a line to the file's header comment, so that the description of what the adapter does stays true. The new listener type is a nested public interface so hosts can implement it. It needs nothing beyond SubscribeTopicData and the RecyclerView classes already imported, and the lambdas match the style of the existing click handler.

A test should pin down several cases. A long press with no listener returns false. With a listener, a long press passes the pressed topic and its live adapter position. A long press on a null entry returns false and does not reuse the previous row's topic. After removeTopic(1) on a three-item list, the backing list the caller passed in has two items, the call returns true, and a later long press on the old third row reports position 1. Out-of-range positions, negative positions and a null list all make removeTopic return false without notifying.

@@ -2,6 +2,8 @@
  * Lists topics as RecyclerView rows, inflating each row from the item layout and binding one
  * SubscribeTopicData to its cover, name and counts. Clicking a row opens the topic detail screen
  * with the topic id. It then records a click event whose properties createTopicClickEvent builds.
+ * A long press is reported to an optional listener, and removeTopic drops a row afterwards, for
+ * example once the host has unsubscribed the topic.
  */
 package com.pelvivel.shengka.video.module.mine.adapter;
 
@@ -35,11 +37,21 @@
 
     private Context context;
     private ArrayList<SubscribeTopicData> subscribeTopicList;
+    private OnTopicLongClickListener topicLongClickListener;
 
     public SubscribeTopicAdapter(Context context, ArrayList<SubscribeTopicData> dataList) {
         this.context = context;
         // The caller's list is kept as it is, and a null list yields zero rows.
         this.subscribeTopicList = dataList;
+    }
+
+    /**
+     * Sets the listener told about long presses on a topic row, for example to offer
+     * unsubscribing. It is read when the press happens, so rows bound earlier use it too.
+     * Passing null turns long presses off again.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        this.topicLongClickListener = listener;
     }
 
     @NonNull
@@ -56,8 +68,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubscribeHolder subHolder = (SubscribeHolder) holder;
         final SubscribeTopicData topicData = subscribeTopicList.get(position);
-        // A null entry skips binding, so a recycled holder keeps the image, text and listener from
-        // its earlier position.
+        // Long press is wired for every row, even a null entry, and looks the item up when the
+        // press happens, so a recycled or shifted holder never reports a stale topic or position.
+        subHolder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = subHolder.getAdapterPosition();
+            if (null == topicLongClickListener || adapterPosition == RecyclerView.NO_POSITION
+                    || null == subscribeTopicList || adapterPosition >= subscribeTopicList.size()) {
+                return false;
+            }
+            SubscribeTopicData pressedData = subscribeTopicList.get(adapterPosition);
+            if (null == pressedData) {
+                return false;
+            }
+            topicLongClickListener.onTopicLongClick(pressedData, adapterPosition);
+            return true;
+        });
+        // A null entry skips binding, so a recycled holder keeps the image, text and click
+        // listener from its earlier position.
         if (null != topicData) {
             GlideUtils.loadVideoImage(context, topicData.getTopicLogo(), subHolder.coverImage);
             subHolder.subscribeName.setText(String.valueOf(topicData.getTopicName()));
@@ -96,9 +123,33 @@
     }
 
 
+    /**
+     * Removes the row at the given adapter position and notifies the RecyclerView. The entry is
+     * removed from the list passed to the constructor, so the caller's list shrinks as well and
+     * must not be changed again for the same row.
+     *
+     * @return true if a row was removed, false if the position lies outside the list
+     */
+    public boolean removeTopic(int position) {
+        if (null == subscribeTopicList || position < 0 || position >= subscribeTopicList.size()) {
+            return false;
+        }
+        subscribeTopicList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return null == subscribeTopicList ? 0 : subscribeTopicList.size();
+    }
+
+    /**
+     * Receives long presses on topic rows. The position is the row's adapter position at the
+     * moment of the press and can be passed to removeTopic.
+     */
+    public interface OnTopicLongClickListener {
+        void onTopicLongClick(SubscribeTopicData topicData, int position);
     }
 
     public class SubscribeHolder extends RecyclerView.ViewHolder {
